Resetting the preferences through syncFromApi always wipes everything except the app data, the settings-about list and the currency list. A caller that only wants fresh app data still loses things like the cart or the chosen currency. Let a caller say which further stored entries should survive the reset, with their values and types intact. Existing calls must keep wiping exactly what they wipe today.

syncFromApi reads its three values, clears the whole preferences file and then writes those three back. Its own KDoc says that every other key, such as cart, currency and ads, is lost. That suits a logout, but the splash retry action calls the same function, and there the user has probably not asked to lose anything. The cause is that the set of survivors is fixed inside the function, so a caller can only accept the full wipe or avoid the function altogether.

I add a second parameter, keysToKeep, which defaults to an empty set. The logout callbacks and the splash retry action all call syncFromApi(activity), so they still compile and still get the full wipe. @JvmOverloads keeps the one-argument method for any Java caller too. The alternative is to hard-code more keys next to the three existing ones, but that would also change what logout leaves behind. The choice belongs to the caller, because only the caller knows why it is resetting.

The kept values come from the all map of the preferences, filtered by key before the clear. They have to go back with the right put method, because SharedPreferences is typed and getInt on a value stored as a String throws a ClassCastException. A when over the six types that SharedPreferences can hold covers this. For string sets I write a copy, since the platform forbids modifying the stored instance and a copy avoids sharing it. The puts go into the same editor as clear(). Android runs the clear first within one editor, whatever the call order, so there is no moment at which the kept keys are missing from memory, and the file is not written in between without them.

Take a file that holds the String "abc" under cart and the Int 2 under launches, besides the three managed values. Today syncFromApi(context) drops both entries. With the new parameter, syncFromApi(context, setOf("cart")) leaves cart as "abc" and still drops launches, while syncFromApi(context) drops both as before. A key that is named but not stored does not appear in the filtered map, so it stays unset instead of gaining an empty value. If a caller names get_app_data, the raw value is restored first, and saveAppData then overwrites it, so the managed values always win. The KDoc has to state these rules, because its present sentence about losing every other key would no longer hold in every case.

A test should store one entry of each of the six types, keep them all, and read each back through its typed getter. It should also check that an unnamed key disappears, that a named but absent key is still absent afterwards, and that the one-argument call keeps only the three managed values.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Every other key in the file, such as cart, currency and ads, is lost by the clear; only the
-     * three values read first survive. loadAppData may itself write mock data before the clear
-     * happens.
+     * Every other key in the file, such as cart, currency and ads, is lost by the clear unless it
+     * is named in [keysToKeep]; by default only the three values read first survive. loadAppData
+     * may itself write mock data before the clear happens.
+     *
+     * A key in [keysToKeep] that is not stored stays unset. Naming one of the three values has no
+     * effect, because they are always written back last.
      */
-    fun syncFromApi(context: Context) {
+    @JvmOverloads
+    fun syncFromApi(context: Context, keysToKeep: Set<String> = emptySet()) {
         val appData = loadAppData(context)
         val aboutPrefs = context
             .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -62,13 +66,24 @@
         )
         val currency = currencyItems.map { currencyGson.fromJson(it, Currency::class.java) }
             .toCollection(ArrayList()).castOrNull<ArrayList<Currency>>() ?: ArrayList()
+        val syncPrefs = context
+            .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        val keptValues = syncPrefs.all.filterKeys { it in keysToKeep }
         // The clear must come after the reads above, because apply() empties the in-memory
-        // preferences at once.
-        context
-            .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+        // preferences at once. An editor runs clear() before its puts, so the kept values can go
+        // into the same apply().
+        val editor = syncPrefs.edit().clear()
+        for ((key, value) in keptValues) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
         saveAppData(context, appData)
         // If castOrNull gives null, saveList stores an empty string, which getObjects later reads
         // back as an empty list.
